The seat list for an alternative train always offers "抢票" when a ticket's seats value is "0". That is wrong on a screen where grabbing is unavailable, because the row invites an action the user cannot take. Please make the offer optional. With grabbing off, a sold-out row should read "无" in the same colour as the seat name. A screen should be able to choose this when it creates the adapter and change it later, with rows already displayed following the change. Grabbing stays on by default, so existing callers see no difference.

The adapter decides what to show from item.seats alone. When that value is "0", it writes "抢票" into the seats view and colours it with panda_price, and nothing a caller can pass influences that choice. The comment at the top says so outright: there is no grab switch, and a "0" row always offers "抢票". The constructor confirms it, since its only parameter is the ticket list. A screen that cannot grab tickets therefore has no way to show a sold-out class as simply sold out.

The need is for a second input beside the seats value, and it belongs to the adapter rather than to each ticket. Whether grabbing is possible is a property of the screen, while the ticket is response data. Rewriting "0" to some other value before handing the list over would be a poor substitute, because the binding also receives the ticket, and the meaning of the data would change for everyone else who reads it. I therefore add a Boolean named grabEnabled, which is read only in the "0" branch.

The default has to be true. TrainGrabTicketsSelectTripsAdapter creates this adapter with item.tickets as the only argument, and that call must keep compiling and keep offering "抢票". A default value on the new parameter covers Kotlin callers. I also mark the constructor with @JvmOverloads, so the constructor that takes only the list still exists in the bytecode for any Java caller. The parameter goes last, which leaves the position of data unchanged.

A constructor argument alone would cover a screen that knows the answer up front. A screen may also learn it later, though, and rebuilding the adapter just to change one label would be clumsy. So grabEnabled is also a property with a setter. Assigning the value it already holds returns at once. A real change stores the value and then calls notifyItemChanged for the tickets whose seats value is "0", since those are the only rows the option affects. I prefer this to notifyDataSetChanged, which would rebind every row for no gain. The adapter base class can place a header above the data, so the position passed on is the data index plus headerLayoutCount.

Take a ticket with seats "0". Today it always shows "抢票" in panda_price, and with grabEnabled true it still does. With grabEnabled false it shows "无" in panda_prominent, the colour the seat name already gets in that branch. Now take three tickets with seats "5", "0" and "0", and no header. Switching the option off notifies positions 1 and 2 and leaves position 0 alone. With one header the notified positions are 2 and 3.

Recycling needs care, because a row view that showed "抢票" in panda_price may be bound again after the option changes. Both halves of the new condition therefore set the text and the colour, so neither can leak from the earlier binding. An empty list is harmless, because the loop in the setter has nothing to visit. The setter notifies the RecyclerView, so it should be called on the main thread like any other adapter update. The option changes only what the row displays. If the surrounding screen reacts to a tap on a sold-out row, that handling probably lives outside this adapter, and a screen that turns grabbing off still has to check it.

The opening comment becomes false once the switch exists, so it must describe the option and its default instead. A test should pin down that the one-argument constructor still gives "抢票" in panda_price for "0", and that false gives "无" in panda_prominent. It should also check that a ticket with seats "5" looks the same under both values. For the setter, an adapter data observer can confirm that only the "0" positions are reported, that a header shifts them by one, and that assigning the current value reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows seat classes for an alternative train with their availability, and picks text and colour
- * from the seats value. Unlike TrainTicketAdapter, it has no grab switch: a "0" row always offers
- * "抢票".
+ * from the seats value. A "0" row offers "抢票" while grabEnabled is true, which is the default,
+ * and shows "无" when the screen has switched grabbing off.
  */
 package com.valbetec.galnorex.train.ui.adapter
 
@@ -13,12 +13,29 @@
 import com.valbetec.galnorex.train.R
 import com.valbetec.galnorex.train.databinding.TrainAdapterTypeOfSeatItemBinding
 
-class TrainTypeOfSeatAdapter(
-    data: MutableList<TrainAlternativesListResponse.Trains.Tickets> = mutableListOf()
+class TrainTypeOfSeatAdapter @JvmOverloads constructor(
+    data: MutableList<TrainAlternativesListResponse.Trains.Tickets> = mutableListOf(),
+    grabEnabled: Boolean = true
 ) : BaseQuickAdapter<TrainAlternativesListResponse.Trains.Tickets, BaseViewHolder>(
     R.layout.train_adapter_type_of_seat_item,
     data
 ) {
+
+    /**
+     * Whether a sold-out seat class offers "抢票". When false, the row shows "无" instead.
+     * Changing it refreshes the sold-out rows that are already displayed.
+     */
+    var grabEnabled: Boolean = grabEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only sold-out rows depend on this option, so the other rows are not rebound.
+            data.forEachIndexed { index, ticket ->
+                if (ticket.seats == "0") {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -34,8 +51,19 @@
                 this.seats.setTextColor(ContextCompat.getColor(context, R.color.panda_main))
             } else if (item.seats == "0") {
                 this.seatName.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
-                this.seats.text = "抢票"
-                this.seats.setTextColor(ContextCompat.getColor(context, R.color.panda_price))
+                if (grabEnabled) {
+                    this.seats.text = "抢票"
+                    this.seats.setTextColor(ContextCompat.getColor(context, R.color.panda_price))
+                } else {
+                    // Nothing to tap here, so the text takes the plain colour of the seat name.
+                    this.seats.text = "无"
+                    this.seats.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.panda_prominent
+                        )
+                    )
+                }
             } else {
                 this.seatName.setTextColor(
                     ContextCompat.getColor(
